When getLoadData or getResourceClasses fails partway, for example because one model loader throws, the failure is remembered as a finished result. The next call on the same helper returns an empty or partly filled list with no exception, so a decode can carry on with sources or keys silently missing. A failed call should leave nothing behind that looks like an answer: the following call should do the work again and either return the full list or throw. Successful calls must keep returning the same list, in the same order, without asking the loaders again.

Both getLoadData and getResourceClasses are compute-once methods guarded by a boolean. The guard is right, but the moment at which it flips is wrong. Each method sets its flag as the first statement inside the if, before clearing the list and before doing any of the work. From then on the flag says that the list is ready, although nothing is in it yet.

That is harmless as long as the work completes. It stops being harmless once anything in between throws, and there are several places for that. The registry lookup for the model can throw, probably when no loader fits the model. Any loader's buildLoadData is foreign code that can throw for a model it dislikes. In getResourceClasses the nested getLoadData call brings in all of those, and walking the keys calls equals on key objects supplied by the loaders.

Take three loaders that would return L1, L2 and L3, where the second one throws the first time it is asked. Under the present lines the first getLoadData call sets isLoadDataSet to true, adds L1 and lets the exception out. The second call finds the flag true, skips the whole block and returns a list holding only L1. Nothing tells the caller that L2 and L3 were never considered. If the registry lookup itself throws, the second call returns an empty list instead.

getResourceClasses makes it slightly worse, because it sets its own flag before calling getLoadData. Suppose L1 has sourceKey k1 and no alternate keys, L2 has sourceKey k2 with alternates k1 and k3, and L3 has sourceKey k3. With the same failing second loader, the first getResourceClasses call leaves both flags true, loadData holding L1 and resourceClasses empty. The second call returns the empty list, so not even k1 appears. Whoever walks those keys would see a decode with nothing to look up.

The cause is the same in both methods, so I want the same rule in both: the flag goes true only after the list is complete. With that rule, the first getLoadData call in the example still throws, but isLoadDataSet stays false. The second call asks all three loaders again and, if the second one now succeeds, returns L1, L2, L3. getResourceClasses then yields k1, k2, k3, because k1 from the alternates of L2 and k3 from L3 are already present.

Moving the flag alone would nearly do, since each method clears its list on entry and a retry would start clean. What it would not fix is the state between the two calls. Both lists are public fields, and after a failure loadData would still hold L1. Code that reads the field directly would see a plausible but incomplete list. I prefer that the field is either empty or complete once a call has returned or thrown.

So I build the result in a fresh local list and copy it into the field only when it is finished. The clear stays ahead of the work, which means a failed call ends with an empty field even if something had been left in it while the flag was false. The copy goes through addAll on the existing list rather than assigning a new one, because both fields are final and anyone holding the list from earlier must keep seeing the same object.

I move the two loops into private methods, one that builds the load data and one that collects the distinct keys. Each either returns a finished list or throws, and that is exactly the property the callers need. The public methods then shrink to clear, fill and set the flag, so the ordering that matters can be read at a glance. With the loops left inline, the flag assignment would sit at the bottom of a nested block, where a later change could easily move it back.

A catch that resets the flag and rethrows is another way to get there. It needs a choice of which throwables to catch, or a finally block with a success marker, and it still leaves partly filled lists unless it clears them too. Setting the flag last needs no exception handling at all, and the original exception reaches the caller untouched.

I also consider storing the exception and throwing it again on later calls. That would keep the strict ask-once behaviour, but it makes a passing failure permanent for the life of the helper and adds state that anything resetting the flags would have to know about. Asking again is simpler. The cost is that a loader that always fails is asked on every call, and the loaders ahead of it are asked again as well. That only happens on a path that already throws, so I accept it.

The successful path has to stay exactly as it is. Loaders are asked in the order of the registry's list with the same model, width, height and options, null results are left out, and keys keep first-seen order with sourceKey ahead of alternateKeys. A run that finds no load data at all still counts as success: the flag goes true with an empty list, and later calls do not ask again. Only an exception keeps the flag down.

There is one combination worth thinking through. getLoadData can succeed while collecting the keys afterwards fails. Then isLoadDataSet is true and isResourceClassesSet is false, which is correct: the next getResourceClasses call reuses the finished load data and repeats only the key walk. Neither method is synchronized today and I leave that alone, since a helper probably belongs to a single decode. The disk cache generator takes a helper and reads its size, options and getLoadPath, none of which this touches.

Several comments need to follow. The class comment describes the caching behind the flags without saying what a failure does, and the loadData field comment says the list is filled on the first call, which is no longer always so. The two flags deserve a line each, because they are public and their meaning is now precise: the matching list is complete. The note that changed inputs do not trigger a rebuild remains true and stays in place.

A test should use a loader that throws on its first call and succeeds on its second, placed between two ordinary ones. It should check that the first getLoadData call throws, that the field is empty and the flag false afterwards, and that the second call returns all three entries in order. The same scenario through getResourceClasses should give the full distinct keys on the second call. A third case should pin the success path: two calls return the same list instance and each loader is asked once, including when every loader returns null.

@@ -3,8 +3,9 @@
  * built by the model loaders, the distinct keys those produce, the transformation for a resource
  * class, the load path for a data class and the rewinder for a data object. The caller fills the
  * public fields before use. getLoadData and getResourceClasses compute once and then return their
- * cached lists behind the is...Set flags, and getResourceClasses calls getLoadData. getLoadPath
- * caches both found paths and misses in the registry's LoadPathCache.
+ * cached lists behind the is...Set flags, and getResourceClasses calls getLoadData. A flag is set
+ * only after its list is complete, so a call that throws leaves nothing cached and the next call
+ * computes again. getLoadPath caches both found paths and misses in the registry's LoadPathCache.
  */
 package app.ui;
 
@@ -18,13 +19,14 @@
 
 public final class DecodeHelper<Transcode> {
     /**
-     * Filled by getLoadData on its first call and not rebuilt if model, size or options change
-     * later.
+     * Filled by the first getLoadData call that succeeds and not rebuilt if model, size or options
+     * change later. A getLoadData call that throws leaves it empty, never partly filled.
      */
     public final ArrayList loadData = new ArrayList();
     /**
-     * Holds the distinct sourceKey and alternateKeys values of the load data, filled by
-     * getResourceClasses.
+     * Holds the distinct sourceKey and alternateKeys values of the load data, filled by the first
+     * getResourceClasses call that succeeds. A getResourceClasses call that throws leaves it empty,
+     * never partly filled.
      */
     public final ArrayList resourceClasses = new ArrayList();
     public AppContext2 glide;
@@ -36,8 +38,14 @@
     public Class<Transcode> transcodeClass;
     public Options2 options;
     public Map<Class<?>, ResourceTransformation<?>> transformations;
+    /**
+     * True once loadData is complete, which includes a complete list with no entries.
+     */
     public boolean isLoadDataSet;
     public boolean isCacheable;
+    /**
+     * True once resourceClasses is complete, which includes a complete list with no entries.
+     */
     public boolean isResourceClassesSet;
     public boolean isTransformationRequired;
     public DecodeJob.DiskCacheProvider diskCacheStrategy;
@@ -46,23 +54,17 @@
 
     /**
      * On the first call, asks every model loader registered for the model to build load data from
-     * width, height and options, and leaves out loaders that return null. Later calls return the
-     * same list without querying the loaders again.
+     * width, height and options, and leaves out loaders that return null. Once a call has
+     * succeeded, later calls return the same list without querying the loaders again. If the
+     * registry or a loader throws, the exception reaches the caller and the next call queries all
+     * loaders again.
      */
     public final ArrayList getLoadData() {
         if (!this.isLoadDataSet) {
+            this.loadData.clear();
+            // The flag is set last: if building throws, the list stays empty and the flag unset.
+            this.loadData.addAll(buildAllLoadData());
             this.isLoadDataSet = true;
-            this.loadData.clear();
-            List modelLoaders = this.glide.registry.getModelLoaders(this.model);
-            int i = 0;
-            int size = modelLoaders.size();
-            while (i < size) {
-                ModelLoader.LoadData buildLoadData = ((ModelLoader) modelLoaders.get(i)).buildLoadData(this.model, this.width, this.height, this.options);
-                if (buildLoadData != null) {
-                    this.loadData.add(buildLoadData);
-                }
-                i++;
-            }
         }
         return this.loadData;
     }
@@ -102,25 +104,15 @@
 
     /**
      * Adds each load data's sourceKey and then its alternateKeys, keeping first-seen order and
-     * skipping values already present, so a key shared by two loaders appears once.
+     * skipping values already present, so a key shared by two loaders appears once. If getLoadData
+     * or the collecting throws, nothing is cached here and the next call collects the keys again.
      */
     public final ArrayList getResourceClasses() {
         if (!this.isResourceClassesSet) {
+            this.resourceClasses.clear();
+            // The flag is set last, because getLoadData can throw as well as the collecting.
+            this.resourceClasses.addAll(collectDistinctKeys(getLoadData()));
             this.isResourceClassesSet = true;
-            this.resourceClasses.clear();
-            List loadData = getLoadData();
-            int size = loadData.size();
-            for (int i = 0; i < size; i++) {
-                ModelLoader.LoadData loadData2 = (ModelLoader.LoadData) loadData.get(i);
-                if (!this.resourceClasses.contains(loadData2.sourceKey)) {
-                    this.resourceClasses.add(loadData2.sourceKey);
-                }
-                for (int i2 = 0; i2 < loadData2.alternateKeys.size(); i2++) {
-                    if (!this.resourceClasses.contains(loadData2.alternateKeys.get(i2))) {
-                        this.resourceClasses.add(loadData2.alternateKeys.get(i2));
-                    }
-                }
-            }
         }
         return this.resourceClasses;
     }
@@ -250,4 +242,43 @@
         }
         return processor;
     }
+
+    /**
+     * Builds the load data of all model loaders into a new list, in the order of the registry's
+     * loader list. Touches neither loadData nor its flag, so a loader that throws leaves no partial
+     * result behind.
+     */
+    private ArrayList buildAllLoadData() {
+        ArrayList result = new ArrayList();
+        List modelLoaders = this.glide.registry.getModelLoaders(this.model);
+        int size = modelLoaders.size();
+        for (int i = 0; i < size; i++) {
+            ModelLoader.LoadData buildLoadData = ((ModelLoader) modelLoaders.get(i)).buildLoadData(this.model, this.width, this.height, this.options);
+            if (buildLoadData != null) {
+                result.add(buildLoadData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the distinct keys of the given load data into a new list, each sourceKey ahead of
+     * its alternateKeys and in first-seen order.
+     */
+    private static ArrayList collectDistinctKeys(List loadData) {
+        ArrayList keys = new ArrayList();
+        int size = loadData.size();
+        for (int i = 0; i < size; i++) {
+            ModelLoader.LoadData loadData2 = (ModelLoader.LoadData) loadData.get(i);
+            if (!keys.contains(loadData2.sourceKey)) {
+                keys.add(loadData2.sourceKey);
+            }
+            for (int i2 = 0; i2 < loadData2.alternateKeys.size(); i2++) {
+                if (!keys.contains(loadData2.alternateKeys.get(i2))) {
+                    keys.add(loadData2.alternateKeys.get(i2));
+                }
+            }
+        }
+        return keys;
+    }
 }
